Any variant number without its own label silently draws "Turn it all on". That includes negatives, 26 and anything higher. A wrong number passed to the button label therefore produces a real, misleading action label instead of an error. That label is really meant for variant 23, which today only gets it by falling into the catch-all branch.

Variant 23 should keep showing "Turn it all on" as a label of its own. Numbers outside 0 to 25 should be refused as soon as the label object is created, so the mistake surfaces immediately rather than on screen.

Today `invoke` switches on `variant` and has explicit cases for 0 to 22, 24 and 25. Everything else lands in `default`, which draws "Turn it all on" with the same skip test as every other branch. The field comment states this outright: every value outside 0 to 22, 24 and 25, negatives included, falls to the default label. The comment above case 24 says the same thing from the other side, since adding a case 23 would take 23 away from the default.

The problem is that `default` does two jobs at once. It is the real label for variant 23, and it is also the landing place for every number nobody meant to pass. Those two meanings cannot be told apart. `new ButtonLambda(23)` and `new ButtonLambda(-7)` produce identical buttons.

"Turn it all on" is not a neutral fallback either. It is an action label, so a typo in a variant number ships a button that claims to do something it does not. The constructor stores whatever int it is given, so nothing catches the mistake at any point.

The program does use 23 deliberately: a `filledButton` step is built with `new ButtonLambda(23)`. That label must keep working exactly as it does now. Every other construction site passes a value between 1 and 25 that already has its own case, so those calls are unaffected by tightening the range.

I want to separate the two meanings. Variant 23 gets its own `case 23`, identical in shape to its neighbours. It casts `composerArg` to `Composer` and narrows `changedArg` through `Number.intValue`. It then draws "Turn it all on" unless `(changed & 17) == 16` and `getSkipping()` returns true, and it returns `unit`. Following the existing numbering, where case n uses `composer` n+1, it takes `composer24` and `changed24`, the names the default branch used until now. With that case in place, 0 to 25 is a contiguous range in which every value has a label.

The constructor then rejects anything below 0 or above a new private constant holding 25, throwing `IllegalArgumentException` with the offending number in the message.

I considered keeping the constructor as it is and throwing from `default` inside `invoke` instead. That would still catch bad values, but only during composition, possibly long after the object was created. The static labels built with `ComposableLambdaImpl` are probably created once at class initialisation, and the button call sites create the object right where the number is written. Failing in the constructor points straight at the wrong literal.

An empty label or a blank `Text` was another option, but that only trades a misleading button for an invisible one. The field is final and only the constructor sets it, so validating there covers every instance.

With the constructor guarding the range, `default` becomes unreachable. Java still needs every path of `invoke` to end, so `default` now throws `IllegalStateException` naming the variant instead of drawing a label. It should never run, and if someone later raises the constant without adding a case, it fails loudly instead of guessing.

Five comments become false and need mending. The field comment now says only 0 to 25 name a label and other values are refused at construction. The comment before the switch claimed every branch, default included, ends in a return; now default throws. In case 0, the remark that every branch returns `Unit.INSTANCE` now applies to the label branches only. The old note above case 24 about keeping 23 with the default is replaced by a note that 23 has its own case. The comment about casts failing only when `invoke` runs, never at construction, stays true: the constructor checks only the number, not argument types.

Two examples make the difference concrete. With `new ButtonLambda(23)` and a changed value of 0, the present code reaches `default`: `0 & 17` is 0, not 16, so it draws "Turn it all on". Under the new lines, case 23 computes the same 0 and draws the same text, so nothing the caller sees changes. With `new ButtonLambda(26)`, the present constructor accepts the value and `invoke` draws "Turn it all on" as well. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown button label variant: 26" before any composition happens. The same goes for -1, since -1 is below 0.

Edge cases are small. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the bounds and are rejected. The bounds are inclusive, so 0 and 25 are accepted. Nothing about the skip test, the `Text` arguments, or the null and cast behaviour of `changedArg` changes. A `null` there still throws `NullPointerException` at `intValue` exactly as before.

A test should construct every value from 0 to 25 without error, and check that variant 23 draws "Turn it all on". It should also check that -1, 26 and both int extremes throw `IllegalArgumentException` at construction. Running variant 23 with changed 16 and a skipping composer would confirm that the new case skips the same way the old default did.

@@ -17,13 +17,22 @@
  */
 public final class ButtonLambda implements Function3 {
 
+    /** The highest variant number that has a label of its own. */
+    private static final int LAST_VARIANT = 25;
+
     /**
-     * Fixed at construction. Every value outside 0 to 22, 24 and 25, negatives included, falls to the
-     * default label.
+     * Fixed at construction. Only 0 to 25 name a label. Any other value, negatives included, is
+     * rejected by the constructor instead of silently showing some other button's text.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is not between 0 and 25, inclusive
+     */
     public ButtonLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -35,8 +44,8 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Every branch, default included, ends in a return, so no case falls through. A new case
-        // added without a return would also run the code of the case below it.
+        // Every label branch ends in a return and default ends in a throw, so no case falls
+        // through. A new case added without a return would also run the code of the case below it.
         switch (variant) {
             case 0:
                 // The casts sit inside each branch, so a wrong argument type fails only when
@@ -58,7 +67,7 @@
                     // and the label is not drawn on that call.
                     composer.skipToGroupEnd();
                 }
-                // Every branch returns the same Unit.INSTANCE value, never null.
+                // Every label branch returns the same Unit.INSTANCE value, never null.
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -285,8 +294,16 @@
                     composer23.skipToGroupEnd();
                 }
                 return unit;
-            // Case 24 follows case 22 directly. Adding a case 23 here would take variant 23 away
-            // from the default label.
+            // Variant 23 has its own case, so no real label depends on the default branch.
+            case 23:
+                Composer composer24 = (Composer) composerArg;
+                int changed24 = ((Number) changedArg).intValue();
+                if ((changed24 & 17) != 16 || !composer24.getSkipping()) {
+                    TextKt.Text("Turn it all on", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 131070);
+                } else {
+                    composer24.skipToGroupEnd();
+                }
+                return unit;
             case 24:
                 Composer composer25 = (Composer) composerArg;
                 int changed25 = ((Number) changedArg).intValue();
@@ -306,17 +323,10 @@
                     composer26.skipToGroupEnd();
                 }
                 return unit;
-            // This is the only branch that handles more than one value. Every unlisted variant
-            // shares this label and this skip test.
+            // The constructor accepts only 0 to 25 and each has a case above, so this is
+            // unreachable. It throws rather than draw a label that no variant asked for.
             default:
-                Composer composer24 = (Composer) composerArg;
-                int changed24 = ((Number) changedArg).intValue();
-                if ((changed24 & 17) != 16 || !composer24.getSkipping()) {
-                    TextKt.Text("Turn it all on", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown button label variant: " + variant);
         }
     }
 }
